The book reset confirmation shows the price in the same weight as the rest of the sentence, so only the small money icon hints that confirming costs something. Readers should notice the amount before they confirm, so please show the cost in bold whenever the reset is paid. The icon should stay as it is, and so should the message for a free reset. The paid message also depends on every translation keeping the icon's "[key]" marker. If a translation leaves it out, the confirmation should still open and show the text with its amount.

For a positive `cost`, `invoke` formats `reading_dialog_rest_book_text` with the cost and the literal "[key]". It then wraps the result in a `SpannableString` and puts one `ImageTextSpan` over the placeholder. That image is the only styling in the message, so the number itself has the same weight as the words around it. In a confirmation for something that costs the reader money, the amount is the part that most needs to stand out.

The same block also assumes that the placeholder is always present. `text.indexOf("[key]")` returns -1 when it is not, and `setSpan` is then called with the range -1 to 4, which `SpannableString` rejects with an `IndexOutOfBoundsException`. `format` ignores surplus arguments, so a translation that drops the icon argument formats without complaint and fails only at the span. I have not checked whether any current translation does this. Since I am about to style a second part of the same text, both parts should be optional in the same way.

I want a `StyleSpan` with `Typeface.BOLD` over the digits. The message already goes to `CommonDialog` as a `SpannableString` carrying a span, so another span needs no change in how the dialog is called. Putting bold markup in the string resource would not survive the present route, because the text goes through `format` as a plain string. A colour would also draw attention, but I would have to guess one that suits the dialog's background, whereas bold works on any background.

The real question is how to find the digits after formatting. The first occurrence of the amount is not always the right one. Take a cost of 5 and an invented text "Reset 15 scenes for 5 [key]?". A plain `indexOf("5")` gives 7, which is inside "15". Searching backwards from the placeholder at 22 gives 20, which is the price. I therefore use `lastIndexOf` from the icon's position and fall back to `indexOf` when nothing is found there, which covers a word order that puts the amount after the icon.

With a cost of 300 and the example text "Restart for 300 [key]?", the present lines set one image span from 16 to 21. The new lines set the same image span with the same flag and the same 16 dp sizes, and add a bold span from 12 to 15. With "Restart for 300?" the present lines throw. The new lines skip the image, because `iconStart` is -1, and the backward search from -1 also finds nothing. The forward search then returns 12, so the amount is still bold and the dialog can open.

One limit remains. The amount I search for is `cost.toString()`, while `format` may write a number with grouping separators or with the digits of the device's locale, depending on the specifier in the resource. If the two differ, the search normally finds nothing and the amount stays in normal weight, as it is today. I accept that, because the alternative is to pass a preformatted string into `format`, and that would throw if the resource uses `%d`.

The styling moves into a private `buildCostMessage`, which takes the formatted text and the amount as strings, so `invoke` no longer sets any span itself and still chooses between the paid and the free message. The placeholder is now needed both for formatting and for searching, so it becomes a private constant, and its length replaces the literal 5. The branch for a cost of 0 keeps its plain text. `NovelChapterDialog` passes `ChapterResetClick(this)` to `setDebouncedClick`, and the constructor it relies on does not change.

A test should pin down the span ranges for a normal text, for one where the cost's digits also occur earlier inside another number, and for one with the amount after the icon. It should also check that a text without the placeholder yields only the bold span and no exception, and that a cost of 0 yields no spans at all.

@@ -1,13 +1,16 @@
 /*
  * Handles a click on the book reset control: it builds a confirmation message, opens a
  * CommonDialog, and logs a click event. When the archive's reset cost is positive, the message
- * shows that cost with a money icon bitmap drawn inline; otherwise it is a plain confirm text.
+ * shows that cost in bold with a money icon bitmap drawn inline; otherwise it is a plain confirm
+ * text.
  * Confirming runs the chapter dialog's onRereadClick callback.
  */
 package story.reading.dialog
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import app.analytics.trackEvent
 import app.util.ResourceHelper
@@ -26,19 +29,8 @@
         // A missing archive or a missing cost counts as 0, which picks the plain message.
         val cost = dialog.novelArchive?.reset_book_cost ?: 0
         val message: SpannableString = if (cost > 0) {
-            val text = ResourceHelper.getString(R.string.reading_dialog_rest_book_text).format(cost, "[key]")
-            SpannableString(text).apply {
-                val span = ImageTextSpan(
-                    ResourceHelper.loadBitmap(R.mipmap.money_icon),
-                    ResourceHelper.dpToPx(16),
-                    ResourceHelper.dpToPx(16)
-                )
-                // image span over the "[key]" placeholder
-                val start = text.indexOf("[key]")
-                // 5 is the length of "[key]", so the image covers exactly the placeholder text;
-                // for example, start 10 spans 10 until 15.
-                setSpan(span, start, start + 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            val text = ResourceHelper.getString(R.string.reading_dialog_rest_book_text).format(cost, ICON_PLACEHOLDER)
+            buildCostMessage(text, cost.toString())
         } else {
             SpannableString(ResourceHelper.getString(R.string.s_reset_confirm_message))
         }
@@ -61,6 +53,33 @@
     }
 
     /**
+     * Styles the paid message: the amount is bold and the money icon covers the placeholder.
+     * A part that the text does not contain is skipped.
+     */
+    private fun buildCostMessage(text: String, amount: String): SpannableString {
+        val message = SpannableString(text)
+        val iconStart = text.indexOf(ICON_PLACEHOLDER)
+        if (iconStart >= 0) {
+            val icon = ImageTextSpan(
+                ResourceHelper.loadBitmap(R.mipmap.money_icon),
+                ResourceHelper.dpToPx(16),
+                ResourceHelper.dpToPx(16)
+            )
+            val iconEnd = iconStart + ICON_PLACEHOLDER.length
+            message.setSpan(icon, iconStart, iconEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // The text may hold other numbers, so the match closest before the icon wins.
+        val beforeIcon = text.lastIndexOf(amount, iconStart)
+        val amountStart = if (beforeIcon >= 0) beforeIcon else text.indexOf(amount)
+        if (amountStart >= 0) {
+            val amountEnd = amountStart + amount.length
+            message.setSpan(StyleSpan(Typeface.BOLD), amountStart, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return message
+    }
+
+    /**
      * Confirm handler that ignores the CommonDialog it receives and only calls the chapter
      * dialog's onRereadClick, doing nothing when that callback is null.
      */
@@ -73,4 +92,9 @@
             this.dialog.onRereadClick?.invoke()
         }
     }
+
+    private companion object {
+        // Stands in the formatted text where the money icon is drawn.
+        const val ICON_PLACEHOLDER = "[key]"
+    }
 }
